A page entry's people and images can only be replaced wholesale. Code that builds entries, such as synthetic rows made in the app, has to create its own list or map first. It should be possible to add a single person or image and keep chaining, even when the collection was set to null.

Today `people` starts as an empty `ArrayList` and `images` as an empty `HashMap`. The only way to change either is `people(...)`, `images(...)` or the matching setters, and these store whatever reference they receive. Appending one person therefore means building a list by hand, or reaching through `getPeople()` and mutating it. That second route fails with a NullPointerException once someone has called `setPeople(null)`, which Gson can also produce when the JSON carries `"people": null`. The app does construct bare `PageEntry()` instances itself, so a fluent way to fill these two collections fits how the class is already used.

I want one element-level chaining method per collection, next to the existing wholesale one. `addPeopleItem(Person)` appends to `people`, and `putImagesItem(String, String)` puts a key and value into `images`. Each returns `this`, like the other chaining methods. If the field is currently null, each method first puts in a fresh `ArrayList` or `HashMap`, the same types the field initialisers use. I considered wrapping the getters to never return null, but that would change what `getPeople()` returns to existing callers, and some of them probably treat null as "no people". Element methods leave every existing accessor untouched.

The methods mutate whatever collection is stored, so they do not copy. If a caller passed an immutable list into `people(...)`, for example one from Kotlin's `listOf`, then `addPeopleItem` throws `UnsupportedOperationException` from `add`. That matches the class's existing "store without copying" contract. A null person or null image value is allowed, since `ArrayList` and `HashMap` accept it. Parcelling, equality and hashing need no change because the fields and their types stay the same.

For example, take `new PageEntry().people(null).addPeopleItem(p)`. `getPeople()` then returns a one-element list containing `p`. Without the new method, the caller would have to write `getPeople().add(p)`, which throws NPE here. Likewise, `new PageEntry().putImagesItem("wallpaper", "url1")` gives `images` equal to `{wallpaper=url1}`, and two entries built this way compare equal. Tests should pin the null-field case, appending to an existing list, and chaining returning the same instance.

@@ -302,6 +302,15 @@
         return this;
     }
 
+    public PageEntry addPeopleItem(Person peopleItem) {
+        // Recreates the list if it was set to null; otherwise appends to the stored list as is.
+        if (this.people == null) {
+            this.people = new ArrayList<>();
+        }
+        this.people.add(peopleItem);
+        return this;
+    }
+
     /**
      * The people of a people entry.
      *
@@ -318,6 +327,15 @@
 
     public PageEntry images(Map<String, String> images) {
         this.images = images;
+        return this;
+    }
+
+    public PageEntry putImagesItem(String key, String imagesItem) {
+        // Recreates the map if it was set to null; otherwise puts into the stored map as is.
+        if (this.images == null) {
+            this.images = new HashMap<>();
+        }
+        this.images.put(key, imagesItem);
         return this;
     }
 
